The supervisor window crashes during construction when the server reports more channels than the window can page. Only six pages of twelve channels exist, so a count above 72 fails while the pages are filled and the window never appears. A negative count fails the same way. The window should still open, show at most 72 channels, and warn about the rest.

The constructor takes the channel count straight from `tr.getAnalogChannelConfiguration().getAnalogChannelCount()` and passes it to `initialize()` (for the menu bar) and then to `loadChannels`. `loadChannels` sizes `channelControlArray` from that count. It then walks pages `0` through `totalChannels / MAX_CHNLS_PER_PAGE` inclusive and adds each control to `pnlUp[curPageNum]`. `pnlUp` has exactly `MAX_PAGES` entries. The only guard is a comment saying the count must not exceed `MAX_CHANNELS (72)`, and nothing enforces it.

Take 80 channels. `totalPages` is 6, and pages 0 to 5 fill with twelve each. Page 6 starts at id 72 with `curPageMaxChannelId` 8, so `curPageEndId` is 8 and the inner loop reaches `pnlUp[6]`. That throws `ArrayIndexOutOfBoundsException` from inside the constructor before `setVisible(true)`, so the application shows nothing. Exactly 72 is safe: page 6 gets an end id of 0 and its inner loop never runs. A negative count fails earlier, at `new ChannelControl[totalChannels]`, with a `NegativeArraySizeException`.

The fix is to clamp the count into 0..`MAX_CHANNELS` and warn when that happens. I want the clamp in the constructor, before `initialize()`. `MenuBarControl` is built from `getTotalChannels()` and probably derives its page menu from it, so the menu and the pages must agree on one count. `loadChannels` is public and takes its own argument, so it clamps as well. With the constructor already clamped, that second pass does nothing and logs nothing.

I put the rule in one small private static helper so both paths cannot drift. It logs through the existing `logger`, so an operator can see that channels beyond 72 are not shown. I also considered letting `setTotalChannels` clamp. It is a public setter, though, and its plain-assignment behaviour may be relied on elsewhere. Clamping at the two places that feed the paging logic keeps the change narrow.

The misleading comment in `loadChannels` becomes a statement of what the code now does. After the change, 80 channels produce six full pages of ids 1..72, an empty page-6 loop, and a warning, and the window opens normally. A count of -1 becomes 0 and no channel controls are created. Counts from 0 to 72 pass through unchanged, so existing setups behave as today. A test should pin three cases through `loadChannels`. A count of 73 must not throw and must leave `channelControlArray` with length 72. A count of 72 must behave as before. A negative count must give an empty array.

@@ -126,6 +126,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only MAX_PAGES pages of MAX_CHNLS_PER_PAGE channels exist, so a count outside
+		// 0..MAX_CHANNELS is clamped before the menu bar and the pages are built from it.
+		setTotalChannels(clampChannelCount(getTotalChannels()));
 		// The menu bar built in initialize needs the channel count, so the count must be set
 		// first.
 		initialize();
@@ -321,6 +324,25 @@
 	}
 
 	/**
+	 * Keeps a channel count within 0..MAX_CHANNELS, the range the pages can hold.
+	 * 
+	 * @param count
+	 * @return the clamped count
+	 */
+	private static int clampChannelCount(int count) {
+		if (count > MAX_CHANNELS) {
+			logger.warn("Channel count " + count + " exceeds " + MAX_CHANNELS
+					+ "; only the first " + MAX_CHANNELS + " channels are shown");
+			return MAX_CHANNELS;
+		}
+		if (count < 0) {
+			logger.warn("Invalid channel count " + count + "; no channels are shown");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Creates the channel controls and distributes them over the pages,
 	 * <code>MAX_CHNLS_PER_PAGE</code> per page.
 	 * 
@@ -328,7 +350,8 @@
 	 * @param totalChannels
 	 */
 	public void loadChannels(int totalChannels) {
-		// totalChannels must not exceed MAX_CHANNELS (72), since only MAX_PAGES page panels exist.
+		// Counts outside 0..MAX_CHANNELS (72) are clamped, since only MAX_PAGES page panels exist.
+		totalChannels = clampChannelCount(totalChannels);
 		channelControlArray = new ChannelControl[totalChannels];
 
 		// Pages run from 0 to totalPages inclusive to catch a partial last page. For example, 30
